When the "add songs to playlist" screen opens, it reads every music track on the device before anything is drawn. On a phone with a large library the screen freezes on a blank frame and can trip the system's "not responding" dialog. The screen should appear at once, fill the track list as soon as the library has been read, and stop the user from saving or "selecting all" before there is anything to choose. Which tracks are offered, and how a selection is stored and appended to the playlist, must stay exactly as it is.

Today onCreate does all of its work in one pass on the main thread. It sets up the footer, loads the stored titles into old_list, and then runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with an IS_MUSIC filter. It walks the whole cursor, reads four columns per row and compares each title against old_list. Only after the last row does it build the ArrayAdapter and attach it to the list view. Every row costs four column lookups and a linear contains over old_list, so the time grows with library size times playlist size, and the activity shows nothing until the loop ends. That is the freeze in the task, and it comes from doing I/O in onCreate rather than from any bug in the matching.

I want to keep the matching exactly as it is and only move it off the main thread. This is an old-style ListActivity, and the rest of the file uses plain framework classes, so AsyncTask from android.os fits. It needs one new import and no new dependency. A loader or a bare Thread with a Handler would also work. A loader, though, would pull in more machinery than this screen warrants. A bare thread would need its own way back to the UI thread, and AsyncTask already provides that in onPostExecute.

The central hazard is new_list. It is a static list, and the adapter is built directly over it. A list position is used as an index into new_list when the add button collects the checked titles. If the worker appended to new_list while the adapter was attached, the list view would see its data change without a notification, and that throws at layout time. So the worker collects into its own local list. onPostExecute, which runs on the main thread, then clears new_list, copies the collected titles in and calls notifyDataSetChanged. That means the adapter has to outlive onCreate, so it becomes an instance field instead of a local. The anonymous subclass that sets the font size, padding and colour stays exactly as it is; only the assignment target changes.

old_list is static too, and it is written in onCreate. I don't want the worker reading a shared static that another instance of this screen could clear. So the task takes a copy, new ArrayList<String>(old_list), made after old_list has been loaded. The worker then reads only its own snapshot. The result is the same as today, because today's check also uses old_list exactly as loaded a few lines earlier.

addSong currently appends straight to new_list. I change its signature so it appends to a list it is given. The worker then calls it with its local list, and the artist, album and data parameters stay in place as they were. It is private, so nothing outside the class depends on it. Its comment changes so it no longer claims to write new_list. doNothing and its log line stay in the skip branch, so the console output for skipped titles is unchanged.

While loading runs, the list view is backed by an empty new_list, which onCreate already clears near the top. Two controls are dangerous in that window. The add button's handler reads getCount(), which is zero. It would write no titles, put listSize back unchanged and then open Favourite or Playlistview, so the screen would close with nothing added. The select-all box would become ticked over zero rows, and after loading it would show as ticked while every row is unchecked. So both are disabled before the task starts and enabled again in onPostExecute.

Disabling an ImageView with setEnabled(false) is enough to suppress its click, even though setOnClickListener runs afterwards. setOnClickListener only marks the view clickable, and a disabled view does not perform the click. I fetch the checkbox with findViewById(R.id.chkAll) in both places, just as the existing item-click listener does, rather than promoting the local select_all to a field.

Lifetime is the other concern. If the user presses back, onBackPressed starts Playlist and calls finish(). The query may still be running then, and its result must not land in the static new_list. onDestroy cancels the task with cancel(false), and AsyncTask then skips onPostExecute. I use false rather than true so the cursor is never interrupted mid-read. Instead, the loop checks isCancelled() on each row and breaks, and the cursor is still closed after the loop. In case onPostExecute slips in between finish() and onDestroy, it also returns early when isFinishing() is true. The null check on loadTask in onDestroy only matters if onCreate failed before the task was created.

On rotation the activity is recreated. The old task is cancelled in onDestroy, and the new onCreate reloads old_list and starts a fresh query, as today. The list view probably restores its checked positions from saved state before the adapter fills. That would be slightly better than a plain refresh, but it still needs checking on a device.

Take a concrete case. The playlist file for "Road" has listSize 2 with "1" = "A" and "2" = "B", and the device has music tracks titled A, C and D. Under the present lines, onCreate blocks until all three rows are read, logs "Do Nothing A", and the screen first appears with rows C and D. Under the new lines, onCreate returns at once with an empty list and a greyed add button and select-all box. When the task ends, new_list is [C, D], the adapter is told to refresh, both controls are enabled, and the rows are C and D in the same order. If the user ticks D and taps add, key "3" gets "D" and listSize becomes 3, the same as before.

A second case is an empty new playlist, with listSize 0. The snapshot of old_list is empty, so every music track is offered, just as the existing comment on that branch says. The only difference is that the rows arrive a moment after the screen is drawn.

Comments need care. The file header says onCreate "queries MediaStore, and fills new_list". That is no longer true, so I reword it to say the query runs in the background and new_list is filled when it ends. The note above the old query loop, about titles-only matching and duplicate titles both appearing, moves with the loop into doInBackground, because it is still exactly right. The note about rows being built over new_list stays above the adapter. The cursor is still not checked for null; that behaviour is unchanged and is not what this task is about.

A test should pin down the following. The first frame shows an empty list with the add button and select-all box disabled. After loading, the rows equal the device's music titles minus the stored ones, in cursor order, and both controls are enabled. Finishing the screen while the query is still pending leaves new_list untouched. Adding a selection after loading writes the same keys and listSize as the current code. The callers in Favourite and Playlistview start this screen with an "index" extra, and nothing in that contract changes.

@@ -3,8 +3,9 @@
  * and appends the checked titles to that playlist's SharedPreferences file. The playlist name
  * arrives as the "index" extra and is used both as the screen title and as the preferences file
  * name. That file holds titles under the keys "1" to "listSize", plus an int "listSize". onCreate
- * loads the stored titles into old_list, queries MediaStore, and fills new_list with titles not
- * found in old_list. The add button then writes the selection and opens Favourite or Playlistview.
+ * loads the stored titles into old_list and starts a background MediaStore query; when it ends,
+ * new_list is filled with titles not found in old_list and the add button is enabled. The add
+ * button then writes the selection and opens Favourite or Playlistview.
  * Footer play and next buttons drive Splash.mPlayer using musiccontroll's current song state.
  */
 package com.welnerex.musicplayernew;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -55,6 +57,9 @@
 	String index;
 	ImageView add_list;
 	String song_name, song_path;
+	// Backs the list view; refreshed once the background track query has finished.
+	ArrayAdapter<String> adapter;
+	LoadTracksTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,45 +222,11 @@
 			}
 		}
 
-		Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-		String[] projection = { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, };
-		// Query all music tracks on the device
-		Cursor mCursor = getContentResolver().query(musicUri, projection,
-				MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
-
-		// Tracks are matched by title only, so any track whose title is already in the playlist is
-		// hidden. Two device tracks with the same title both appear when neither is stored.
-		while (mCursor.moveToNext()) {
-
-			String artist = mCursor
-					.getString(mCursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-			String album = mCursor
-					.getString(mCursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-			String title = mCursor
-					.getString(mCursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-			String data = mCursor
-					.getString(mCursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-			if (old_list.contains(title)) {
-				doNothing();
-				System.out.println("Do Nothing " + title);
-
-			} else {
-				addSong(artist, album, title, data);
-			}
-
-		}
-		mCursor.close();
+		// The device tracks are read by LoadTracksTask off the main thread, so the screen shows at
+		// once even for a large library. The list starts empty and fills when the task ends.
 		// Rows are built over new_list, so a list position equals an index into new_list; the add
 		// button relies on this.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, new_list) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -271,6 +242,13 @@
 
 		ListView lv = getListView();
 		lv.setAdapter(adapter);
+
+		// Until the tracks are loaded there is nothing to choose: the add button would close the
+		// screen with nothing added and select-all would tick over no rows, so both wait.
+		add_list.setEnabled(false);
+		findViewById(R.id.chkAll).setEnabled(false);
+		loadTask = new LoadTracksTask(new ArrayList<String>(old_list));
+		loadTask.execute();
 
 		final OnClickListener selectAll = new OnClickListener() {
 
@@ -402,12 +380,97 @@
 	}
 
 	/**
-	 * Appends only the title to new_list, which backs the adapter.
-	 */
-	private void addSong(String artist, String album, String title,
-			String data) {
-		new_list.add(title);
-
+	 * Appends only the title to the given list. The background query collects into its own list,
+	 * which is copied into new_list on the main thread.
+	 */
+	private void addSong(ArrayList<String> tracks, String artist, String album,
+			String title, String data) {
+		tracks.add(title);
+
+	}
+
+	/**
+	 * Queries MediaStore for all music tracks off the main thread and collects the titles that are
+	 * not in the stored playlist. The stored titles arrive as a copy, so the static old_list is
+	 * never read from the worker thread.
+	 */
+	private class LoadTracksTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ArrayList<String> stored;
+
+		LoadTracksTask(ArrayList<String> stored) {
+			this.stored = stored;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> tracks = new ArrayList<String>();
+			Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+			String[] projection = { MediaStore.Audio.Media._ID,
+					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+					MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, };
+			// Query all music tracks on the device
+			Cursor mCursor = getContentResolver().query(musicUri, projection,
+					MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
+
+			// Tracks are matched by title only, so any track whose title is already in the
+			// playlist is hidden. Two device tracks with the same title both appear when neither
+			// is stored.
+			while (mCursor.moveToNext()) {
+				if (isCancelled()) {
+					break;
+				}
+
+				String artist = mCursor
+						.getString(mCursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+				String album = mCursor
+						.getString(mCursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+				String title = mCursor
+						.getString(mCursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				String data = mCursor
+						.getString(mCursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+
+				if (stored.contains(title)) {
+					doNothing();
+					System.out.println("Do Nothing " + title);
+
+				} else {
+					addSong(tracks, artist, album, title, data);
+				}
+
+			}
+			mCursor.close();
+			return tracks;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> tracks) {
+			// new_list is shared by every instance, so a closing screen leaves it alone.
+			if (isFinishing()) {
+				return;
+			}
+			new_list.clear();
+			new_list.addAll(tracks);
+			adapter.notifyDataSetChanged();
+			add_list.setEnabled(true);
+			findViewById(R.id.chkAll).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops a track query that is still running, so its result never reaches new_list after this
+	 * screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
